The cancel-subscription entry on the manage-subscription screen gets its enabled state only once, when the screen is created. This causes three problems.

First, if season-ticket termination opens or closes while the screen sits in the back stack, the entry does not follow the change.

Second, a successful cancellation disables the entry only until the screen is recreated, for example by a rotation. After that the session flag turns it back on.

Third, two quick taps can open the cancellation screen twice.

The entry should reflect the current state every time the screen comes back to the foreground. It should stay off for good after a cancellation succeeds, and it should open the cancellation flow only once at a time.

Today the cancel entry, tvManageSubscriptionCancel, is configured in exactly one place. In onCreate, ViewUtils.setEnabled is called with the result of AppSession.instance.isSeasonTicketsTerminationOpened(this). The comment next to that call says the flag is read only at creation. The only other thing that touches the entry is onActivityResult, and it calls ViewUtils.disable when requestCode is 48 and resultCode is Activity.RESULT_OK. Nothing else ever looks at the entry again.

That design has three concrete holes.

The first is staleness. The user can open MyAccountActivity from the frame, or leave the app and come back. If the termination window changes meanwhile, the entry keeps whatever value it had when onCreate ran.

The second is worse. The disable after a successful cancellation lives only in the view. If the activity is destroyed and recreated by a rotation, a locale change or a process restart, onCreate reads the session flag again. That flag may well still report termination as open, so the entry is enabled again. The user is then invited to cancel a subscription they have just cancelled.

The third is that openCancelSubscription starts CancelSubscriptionActivity unconditionally. Two taps that land before the new activity covers this one start it twice under the same request code.

The cause is the same in all three cases: the screen keeps no state of its own about the cancellation, and it only derives the entry once. So the fix is to give the activity two small pieces of state and one method that derives the entry from them.

The first piece of state is a boolean subscriptionCancelled. It becomes true when the cancellation screen reports RESULT_OK. It is written to the saved-instance Bundle under a dedicated key and read back in onCreate when the bundle is non-null.

The second piece is a boolean cancellationPending. It is set just before startActivityForResult and cleared whenever a result for request code 48 arrives, whatever the result code.

The single method, refreshCancelEntry, works like this. It calls ViewUtils.disable when subscriptionCancelled is true. Otherwise it calls ViewUtils.setEnabled with the session flag, exactly as onCreate does today.

I call refreshCancelEntry from onResume, which covers the first display, every return from MyAccountActivity and every return from the background. I also call it from onActivityResult. Android delivers onActivityResult before onResume, so the entry is right before the screen is visible again.

I considered keeping the one-off setEnabled in onCreate and only patching onActivityResult to persist the result. That would fix the rotation problem but leave the entry stale across the back stack. A second option is to call refreshCancelEntry in both onCreate and onResume. That is harmless but redundant, because onResume always follows onCreate before the first frame. So the call in onCreate goes away, and the comment there now says where the entry gets its state.

I also considered just disabling the view in the click handler to stop double starts. The trouble is that onResume now re-derives the enabled state. A disabled view would be a fragile place to keep "a request is in flight", while a field is explicit.

I deliberately do not save cancellationPending. Suppose the process dies while CancelSubscriptionActivity is on top. The recreated activity starts with the field false, and the result delivered to it for request code 48 clears it again anyway. Nothing can stay stuck. Saving it would add a second risk: a stale true could make the entry silently ignore taps if a result were somehow never delivered.

The literal 48 appears twice today, and the comment on openCancelSubscription warns that the two must match. I replace both with a private constant, REQUEST_CANCEL_SUBSCRIPTION, holding the same value 48, and rewrite that comment. The launched activity and its request code are unchanged, so nothing that relies on how the cancellation screen is started should notice.

The saved-state key is new and local to this screen's Bundle. It does not touch any server protocol or persistent storage. The class name and its public nested BindingInflater stay as they are. MatchListActivity refers to the class by name and a test checks that the started component is ManageSubscriptionActivity, and both keep working.

The header comment also becomes false. It says the entry is set once in onCreate and disabled again in onActivityResult, so I rewrite it to describe the refresh in onResume and the remembered cancellation. The comment inside onActivityResult about backed-out cancellations leaving the entry alone needs adjusting too. A backed-out cancellation now re-reads the flag, and only a successful one is remembered.

Here are two examples. First, suppose the session flag is true and the user completes the cancellation. Today onActivityResult receives 48 and RESULT_OK, and the entry is disabled. After a rotation, onCreate sees the flag still true and enables the entry again. With the change, subscriptionCancelled becomes true and is saved. After the rotation, onCreate restores true, onResume calls refreshCancelEntry, and the entry stays disabled whatever the flag says.

Second, suppose the flag is false when the screen opens. The user visits MyAccountActivity, the termination window opens, and the user comes back. Today the entry stays disabled because nothing re-reads the flag. With the change, onResume re-reads it and enables the entry.

There are a few edge cases. A double tap now starts the cancellation screen once: the second call to openCancelSubscription sees cancellationPending true and returns. Backing out of the cancellation screen delivers RESULT_CANCELED with request code 48. That clears the pending flag and refreshes from the session flag, so the user can try again. Results for other request codes leave both fields alone.

A Robolectric test along the lines of the existing ones should pin down several things:
- after a RESULT_OK for 48 and a recreate, the entry is disabled even when the session reports termination open;
- after a pause and resume with the flag flipped, the entry follows the flag;
- two performClick calls start exactly one CancelSubscriptionActivity;
- a RESULT_CANCELED lets a later tap start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription management screen with two entries: a frame that opens MyAccountActivity,
  * and a cancel entry that starts CancelSubscriptionActivity for a result under request code 48.
- * The cancel entry is enabled or disabled once in onCreate from AppSession's season-ticket
- * termination flag. onActivityResult disables it again after a successful cancellation. The view
+ * The cancel entry is refreshed in onResume and onActivityResult: it follows AppSession's
+ * season-ticket termination flag until a cancellation succeeds, and from then on stays disabled,
+ * also across recreation, since that outcome is kept in the saved instance state. While a
+ * cancellation started from here is still open, further taps on the entry are ignored. The view
  * binding is inflated lazily by BindingInflater on the first getBinding call. It is not
  * synchronised (LazyThreadSafetyMode.NONE), and every access shown comes from lifecycle callbacks
  * or click handlers.
@@ -50,6 +52,31 @@
     private final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
 
     /**
+     * Request code under which CancelSubscriptionActivity is started and recognised again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CANCEL_SUBSCRIPTION = 48;
+
+    /**
+     * Saved-state key for subscriptionCancelled, so a rotation or a process restart does not bring
+     * the cancel entry back after a successful cancellation.
+     */
+    private static final String STATE_SUBSCRIPTION_CANCELLED = "manage_subscription_cancelled";
+
+    /**
+     * Set once CancelSubscriptionActivity reports RESULT_OK; from then on the cancel entry stays
+     * disabled whatever AppSession's flag says.
+     */
+    private boolean subscriptionCancelled;
+
+    /**
+     * Set while a CancelSubscriptionActivity started from here has not reported back yet, so a
+     * second tap does not start that screen twice. Not saved: the result delivered after a
+     * recreation clears it anyway.
+     */
+    private boolean cancellationPending;
+
+    /**
      * Static target of the frame's click listener; the empty Pair array means MyAccountActivity is
      * started with no extras.
      */
@@ -59,28 +86,37 @@
     }
 
     /**
-     * Request code 48 here must match the check in onActivityResult, or a successful cancellation
-     * would never disable the entry.
+     * Ignores the tap while a cancellation started from here is still open; otherwise starts
+     * CancelSubscriptionActivity under REQUEST_CANCEL_SUBSCRIPTION, which onActivityResult checks.
      */
     private static final void openCancelSubscription(ManageSubscriptionActivity manageSubscriptionActivity, View view) {
         Intrinsics.checkNotNullParameter(manageSubscriptionActivity, "this$0");
-        ActivityNavigator.startActivityForResult(manageSubscriptionActivity, CancelSubscriptionActivity.class, 48, new Pair[0]);
+        if (manageSubscriptionActivity.cancellationPending) {
+            return;
+        }
+        manageSubscriptionActivity.cancellationPending = true;
+        ActivityNavigator.startActivityForResult(manageSubscriptionActivity, CancelSubscriptionActivity.class, REQUEST_CANCEL_SUBSCRIPTION, new Pair[0]);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or backed-out cancellation leaves the entry as it was.
-        if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
-            TextView textView = getBinding().tvManageSubscriptionCancel;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvManageSubscriptionCancel");
-            ViewUtils.disable(textView);
+        if (requestCode == REQUEST_CANCEL_SUBSCRIPTION) {
+            cancellationPending = false;
+            // Only a successful cancellation is remembered; a backed-out one just re-reads the flag.
+            if (resultCode == Activity.RESULT_OK) {
+                subscriptionCancelled = true;
+            }
+            refreshCancelEntry();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            subscriptionCancelled = bundle.getBoolean(STATE_SUBSCRIPTION_CANCELLED, false);
+        }
         setContentView(getBinding().getRoot());
         setSupportActionBar(getBinding().toolbar);
         getBinding().toolbar.setTitleTextAppearance(this, R.style.titleAppearance);
@@ -89,11 +125,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.manage_subscription_title);
-        TextView textView = getBinding().tvManageSubscriptionCancel;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvManageSubscriptionCancel");
-        // The flag is read only at creation, so the entry does not follow later changes to it
-        // while the screen stays open, apart from the disable after a successful cancellation.
-        ViewUtils.setEnabled(textView, AppSession.instance.isSeasonTicketsTerminationOpened(this));
+        // The cancel entry gets its enabled state in onResume, which always follows onCreate and
+        // re-reads the termination flag each time the screen comes back.
         getBinding().frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,6 +146,32 @@
      */
     private final DetailScreenBinding getBinding() {
         return (DetailScreenBinding) binding$delegate.getValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCancelEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_CANCELLED, subscriptionCancelled);
+    }
+
+    /**
+     * Disables the cancel entry for good after a successful cancellation; otherwise enables it
+     * exactly when AppSession says season-ticket termination is open.
+     */
+    private final void refreshCancelEntry() {
+        TextView textView = getBinding().tvManageSubscriptionCancel;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvManageSubscriptionCancel");
+        if (subscriptionCancelled) {
+            ViewUtils.disable(textView);
+        } else {
+            ViewUtils.setEnabled(textView, AppSession.instance.isSeasonTicketsTerminationOpened(this));
+        }
     }
 
     /**
